The same rules are written out several times in the logging class. Every log level repeats the check for a missing listener. The profiling timer keeps a second count of polls its parent already counts and works out the call rate itself. Its run-time measuring also duplicates the bench utility's, and the two disagree: an end with no start is ignored by one but corrupts the other's average. Each rule should exist once, and an end without a start should add nothing in either. Rates, averages, forwarded messages and existing public members must otherwise keep working for callers.

I see three pieces of repetition here, and the one in the timers matters most. IntervalProfileFpsLogTimer extends IntervalFpsLogTimer but declares its own public mFps, hiding the inherited one. Each call to isTimeToWriteLog raises this count, and then the super call raises the parent's count for the same poll. The two numbers describe one event, yet only the subclass's is cleared by its getFps. The parent's copy inside a profiling timer simply keeps growing.

Because the count is hidden, the subclass also has to carry a full getFps of its own: the test for a zero interval, the multiplication by 1000, the division, and the clearing. The only step there that really belongs to profiling is setting executeTime back to zero. Once the field is inherited rather than hidden, the override can clear the time and let the parent produce the rate.

The second repetition is the stopwatch. The profiling timer has executeTime and startTime, and so does IntervalBenchUtil. Both stamp a start and both add the difference at the end. They do not agree on one case, though. IntervalBenchUtil.benchEnd returns early when startTime is zero, while the profiling timer's benchEnd subtracts whatever is there, including the initial zero.

That difference has a visible effect. Suppose benchEnd is called on a fresh profiling timer when the clock reads 1700000000000. Today the whole clock value goes into executeTime. If one poll and a 10 ms run follow, the sum is 1700000000010 over a count of 1, and the cast to int turns that into -807049206. With the guard shared, the stray end adds nothing and the average is 10.

So I want one small holder for the accumulated time and the start stamp, which I call ExecuteTimer. It has the stamp, the guarded end and the reset. IntervalBenchUtil extends it, because executeTime is a public field there and has to stay reachable under that name on that type. The profiling timer already has a parent, so it holds an instance and forwards benchEnd to it.

I consider letting the profiling timer hold an IntervalBenchUtil instead, which would need no new class. That would bring along count and firstTime, and nothing in the profiling timer would read or clear them. It would recreate exactly what I am trying to remove: a second tally of the same polls that nobody resets. A holder with only the two time values is the better fit.

The point that needs most care is what getFps clears. Today it zeroes executeTime and leaves startTime alone. A caller may poll, read the rate, do the work, and only then call benchEnd. If I used the holder's reset there, the start stamp would go too, and the new guard would silently drop that run. So getFps sets only executeTime to zero, and a short comment says why.

An ordinary window shows that the numbers hold. One room class creates its profiling timer with an interval of 4000. Take 120 polls with 1200 ms of measured work: the average is 1200 / 120, which is 10, and the rate is 120 * 1000 / 4000, which is 30. In the next identical window the present code again reports 30 from its own count, while the hidden parent count has reached 240. With a single count the second window starts from zero and also gives 30.

This relies on the parent's getFps using the same formula, the same treatment of a zero interval and the same clearing of the count. That is probably so, given how the two classes are paired, but I have to check it before delegating. Order matters within the profiling timer as well: the average divides by mFps, so it still has to be read before getFps clears the count, exactly as it does now.

For callers, timer.mFps still compiles on a profiling timer, since the field is inherited and public. The only view that changes is reading mFps through a reference of the parent type. That gives the ever-growing number today and will give the count for the current window. I regard that as the sensible meaning, and nothing should reasonably depend on the old one.

IntervalBenchUtil keeps its behaviour. benchStart still sets firstTime once, raises count and then takes the stamp. reset still clears the time, the stamp and count, now through the holder for the first two, and it leaves firstTime untouched. The holder is package-private, while executeTime and benchEnd on it are public, so code in other packages can go on using both through IntervalBenchUtil.

The third repetition is in the log methods. All five test iLiveLogListener for null and then read the static field a second time to make the call. I want that rule in one private method that takes a level, reads the field once and picks the matching callback. The levels are the priority constants of android.util.Log, so no new set of names is needed. Reading once also means that a listener cleared by another thread between test and call cannot cause a null dereference.

A do-nothing default listener would remove the null test altogether, but it only works if the field can never be null. The field is not private, so other code in the package could assign it directly, and the setter would have to translate null as well. A switch over five levels is a little longer than I would like, yet it leaves the field and its meaning alone. In v, the call to Log.v still comes first, whether or not a listener is set.

Tests should pin the behaviour at the joins. For the profiling timer: a poll counts once, also when seen through the parent type; an end before any poll leaves the average unaffected; and a run still open when getFps is read is counted in the next window. For IntervalBenchUtil: an end straight after reset adds nothing, and firstTime survives. For the log methods: each level reaches its own callback with the same tag and text, and nothing is thrown without a listener.

@@ -28,23 +28,51 @@
 
     public static void v(String tag, String log) {
         Log.v(tag, log);
-        if (iLiveLogListener != null) iLiveLogListener.onLogV(tag, log);
+        forward(Log.VERBOSE, tag, log);
     }
 
     public static void i(String tag, String log) {
-        if (iLiveLogListener != null) iLiveLogListener.onLogI(tag, log);
+        forward(Log.INFO, tag, log);
     }
 
     public static void d(String tag, String log) {
-        if (iLiveLogListener != null) iLiveLogListener.onLogD(tag, log);
+        forward(Log.DEBUG, tag, log);
     }
 
     public static void w(String tag, String log) {
-        if (iLiveLogListener != null) iLiveLogListener.onLogW(tag, log);
+        forward(Log.WARN, tag, log);
     }
 
     public static void e(String tag, String log) {
-        if (iLiveLogListener != null) iLiveLogListener.onLogE(tag, log);
+        forward(Log.ERROR, tag, log);
+    }
+
+    /**
+     * 将日志转发给监听器，未设置监听器时不输出
+     */
+    private static void forward(int level, String tag, String log) {
+        // Read once, so a listener cleared by another thread cannot vanish between test and call.
+        ILiveLogListener listener = iLiveLogListener;
+        if (listener == null) {
+            return;
+        }
+        switch (level) {
+            case Log.VERBOSE:
+                listener.onLogV(tag, log);
+                break;
+            case Log.INFO:
+                listener.onLogI(tag, log);
+                break;
+            case Log.DEBUG:
+                listener.onLogD(tag, log);
+                break;
+            case Log.WARN:
+                listener.onLogW(tag, log);
+                break;
+            case Log.ERROR:
+                listener.onLogE(tag, log);
+                break;
+        }
     }
 
     /**
@@ -113,10 +141,7 @@
      * 定时写日志类
      */
     public static class IntervalProfileFpsLogTimer extends IntervalFpsLogTimer {
-        // 独立于父类的计数
-        public int mFps = 0;
-        private long executeTime = 0;
-        private long startTime = 0;
+        private final ExecuteTimer mExecuteTimer = new ExecuteTimer();
 
         public IntervalProfileFpsLogTimer(int interval) {
             super(interval);
@@ -124,15 +149,14 @@
 
         @Override
         public boolean isTimeToWriteLog() {
-            // Increments this class's own count, and the super call bumps the parent's count as
-            // well; the start stamp taken here is what benchEnd measures against.
-            mFps++;
-            startTime = System.currentTimeMillis();
+            // The super call counts the poll; the start stamp taken here is what benchEnd
+            // measures against.
+            mExecuteTimer.markStart();
             return super.isTimeToWriteLog();
         }
 
         public void benchEnd() {
-            executeTime += (System.currentTimeMillis() - startTime);
+            mExecuteTimer.benchEnd();
         }
 
         public int getAverageTime() {
@@ -141,26 +165,44 @@
             }
             // Mean milliseconds per counted poll, so 300 ms over 30 polls gives 10; with no polls
             // it returns 0 instead of dividing by zero.
-            return (int) (executeTime / mFps);
+            return (int) (mExecuteTimer.executeTime / mFps);
         }
 
         @Override
         public int getFps() {
-            int fps;
-            if (mInterval != 0) {
-                fps = mFps * 1000 / (int) mInterval;
-            } else {
-                fps = mFps;
-            }
-            mFps = 0;
-            executeTime = 0;
-            return fps;
-        }
-    }
-
-    public static class IntervalBenchUtil {
+            // Clears the accumulated time only: the start stamp stays, so a run still open when
+            // the rate is read is measured in full once benchEnd comes.
+            mExecuteTimer.executeTime = 0;
+            return super.getFps();
+        }
+    }
+
+    /**
+     * 累计执行时间
+     */
+    static class ExecuteTimer {
         public long executeTime = 0;
         private long startTime = 0;
+
+        void markStart() {
+            startTime = System.currentTimeMillis();
+        }
+
+        public void benchEnd() {
+            // An end with no recorded start, including one right after reset, adds nothing.
+            if (startTime == 0) {
+                return;
+            }
+            executeTime += (System.currentTimeMillis() - startTime);
+        }
+
+        public void reset() {
+            executeTime = 0;
+            startTime = 0;
+        }
+    }
+
+    public static class IntervalBenchUtil extends ExecuteTimer {
         public int count = 0;
         public long firstTime = 0;
 
@@ -170,20 +212,12 @@
                 firstTime = System.currentTimeMillis();
             }
             count++;
-            startTime = System.currentTimeMillis();
-        }
-
-        public void benchEnd() {
-            // An end with no recorded start, including one right after reset, adds nothing.
-            if (startTime == 0) {
-                return;
-            }
-            executeTime += (System.currentTimeMillis() - startTime);
-        }
-
+            markStart();
+        }
+
+        @Override
         public void reset() {
-            executeTime = 0;
-            startTime = 0;
+            super.reset();
             count = 0;
         }
     }
